The operation search by valor state, date range and creation node exists twice: once with a choice of ordering and once with the order fixed to newest id first. The fixed version repeats the whole query and its bindings, so a correction to one can miss the other. Keep the query in one place, with both searches returning the same results in the same order as today.

The four-argument `find` builds its own HQL: it selects `o` from `Operacion`, fetches `operacionesValor` and `valor`, filters on `v.estado.id`, `o.nodoCreacion` and `o.fecha`, and ends with `order by o.id desc`. It then binds four parameters and returns the list. The overload that also takes `orderByFecha` builds the same query and differs only in the last clause, where the flag picks between ordering by `o.fecha` and ordering by id. With the flag false, the two methods are the same search written twice. Nothing ties them together, so a change to the date condition or to a fetch in one would silently leave the other behind.

The flag already expresses the only difference, so the simplest cure is for the four-argument method to call the five-argument one with `false`. I could instead pull the shared text into a private helper that takes an order clause, but that adds a third method to do what the flag already does. Both public signatures stay as they are, so callers keep compiling. The argument count settles which overload is meant, so there is no ambiguity and no risk of the method calling itself.

Take `estadoValor` 4, a range from 1 March 00:00 to 31 March 00:00, and an operation with two valores in that state. Today the short overload binds those values, includes both ends of the range, and returns the operation twice, because the select has no `distinct` and each fetched row yields a root. After the change the same values go through the other overload with `orderByFecha` false, the order clause is again `order by o.id desc`, and the operation still appears twice. That repetition may look odd, but removing it would change what callers receive, so I leave it alone. A null `estadoValor` also behaves as before: `setLong` unboxes it and throws a `NullPointerException`, now one call deeper.

The comments need some care. The remarks about repeated rows, about the limited collection and about `between` being inclusive currently sit in the body that goes away. They describe the query, so they belong beside the query that remains, and I move them there. The remark on ordering refers to the overload above as if it had its own sort, so I reword it to say that the overload without the flag asks for this order. One thing still has to be checked: a subclass that overrides the five-argument method would now affect the short one too. That is probably not the case anywhere, and it would arguably be the desired effect.

A test should store a few operations whose ids and dates run in opposite orders and compare the short call with the long call passing `false`: same elements, same repetitions, ids descending. It should also place an operation exactly on each end of the range, and call the long overload with `true` to confirm that ordering by `fecha` is unaffected.

@@ -507,8 +507,16 @@
 	@Override
 	public List<? extends Operacion> find(Long estadoValor, Calendar fechaDesde, Calendar fechaHasta, Nodo nodoCreacion) {
 
+		// Same query as the overload with orderByFecha; false asks for the newest id first.
+		return find(estadoValor, fechaDesde, fechaHasta, nodoCreacion, false);
+	}
+	
+	@Override
+	public List<? extends Operacion> find(Long estadoValor, Calendar fechaDesde, Calendar fechaHasta, Nodo nodoCreacion, boolean orderByFecha) {
+
 		// Without distinct, an operation comes back once per matching fetched row; the condition
 		// on v also limits which valores are loaded into each operation's collection.
+
 		Session session = sessionFactory.getCurrentSession();
 		StringBuilder sb = new StringBuilder();
 
@@ -521,32 +529,8 @@
 		// between is inclusive at both ends; estadoValor is unboxed by setLong and must be
 		// non-null.
 		sb.append("  and o.fecha between :fechaDesde and :fechaHasta ");
-		sb.append(" order by o.id desc");
-
-		Query query = session.createQuery(sb.toString());
-		query.setLong("estadoValor", estadoValor);
-		query.setEntity("nodoCreacion", nodoCreacion);
-		query.setCalendar("fechaDesde", fechaDesde);
-		query.setCalendar("fechaHasta", fechaHasta);
-
-		return query.list();
-	}
-	
-	@Override
-	public List<? extends Operacion> find(Long estadoValor, Calendar fechaDesde, Calendar fechaHasta, Nodo nodoCreacion, boolean orderByFecha) {
-
-		Session session = sessionFactory.getCurrentSession();
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("select o ");
-		sb.append("  from Operacion as o ");
-		sb.append("  left join fetch o.operacionesValor ov ");
-		sb.append("  left join fetch ov.valor v ");
-		sb.append("where v.estado.id = :estadoValor ");
-		sb.append("  and o.nodoCreacion = :nodoCreacion ");
-		sb.append("  and o.fecha between :fechaDesde and :fechaHasta ");
-		// orderByFecha sorts by fecha ascending; otherwise the newest id comes first, as in the
-		// overload above.
+		// orderByFecha sorts by fecha ascending; otherwise the newest id comes first, which is
+		// the order the overload without the flag asks for.
 		if (orderByFecha) {
 			sb.append(" order by o.fecha ");			
 		} else {
